The preference store only ever appends. Putting a value for a key that already exists adds a second row, and the getters then return whichever row the database hands back first, so the newest setting is not reliably the one that is read. It works today only because the whole table is cleared before every save. Callers also have no way to remove one setting, or to tell an absent key from a stored value (for example a stored -1). Writing a key should replace its previous value, the latest value should win, and single keys should be checkable and removable.

Each put method clears the bindings of the shared insert statement, binds the key and one value column, and calls executeInsert. Nothing checks whether the key is already there, so every put adds a new row. The getters query with the key as selection, no order and a limit of "1", so with two rows for one key the result depends on whatever order SQLite scans in. The class relies on its caller clearing the table before saving. In the program that is what happens: the data manager clears and then writes every preference again. Any caller that writes a single key on its own would pile up duplicates and read stale values.

Take an example. putLong(LAST_CURRENCY, 5) followed later by putLong(LAST_CURRENCY, 7), with no clear in between, leaves two rows. getLong then probably returns 5, because an unordered scan usually goes in rowid order. After the change the second put deletes the first row and inserts the new one, so the table holds one row with int_value 7 and getLong returns 7.

The fix belongs in the write path. One option is an update first and an insert if nothing was updated. That needs a second compiled statement per column and has to decide what to do with the other value columns. Another is "insert or replace", but that needs a unique constraint on key, which means changing the table schema and migrating saved data. I will not touch the stored format. What I will do is compile a second statement, "delete from preference where key = ?", and run it before the insert, inside a single transaction. Because the insert binds only one value column, replacing the whole row keeps the existing meaning: the other columns become NULL, just as they do for a fresh insert today.

To avoid repeating this three times, I move the transaction into a private replace method. It takes the key and expects the insert bindings to be set already. It begins a transaction, clears and binds the delete statement, executes it, runs executeInsert, and marks the transaction successful only when the returned row id is not -1. The finally block ends the transaction. An insert that reports failure therefore rolls back the delete, and the old value survives instead of the key silently vanishing. Each put still returns the row id, as it does today, so existing callers see no difference in the return value.

Android transactions nest, so a caller that already holds a transaction can still call the put methods. The inner transaction joins the outer one. A failed insert marks the whole outer transaction unsuccessful, which is the right outcome for a failed write.

Rows that already exist in saved databases may have duplicates from earlier appends. For those, I make the getters deterministic: all three queries pass "rowid desc" as orderBy, kept in a constant. That way the most recently inserted row wins, which is what a caller that appended would have expected. This assumes the preference table is an ordinary rowid table, which is probably the case since the code inserts without an explicit primary key. The limit stays "1" and the cursor handling stays the same.

One behaviour change needs stating. With separate value columns, a key written once with putString and once with putLong used to hold two rows. It now holds only the latest. The data manager uses a distinct key for each type, so its reads stay the same. Its clear-then-put sequence also gives the same results: after clear there is nothing to delete, so each put inserts exactly one row as before.

The task also asks for single-key removal and a presence check, because getLong returns -1 both for a missing key and for a stored -1. The existing comment already admits this. I add remove(key), which deletes the rows matching the key and returns the deleted count from db.delete. I add contains(key), which queries the key column with the same selection and limit and returns whether the cursor has a first row, closing the cursor the same way the getters do. The getLong comment is updated to point at contains as the way to tell the two cases apart. getLong itself still returns -1 for a missing key, so the cast the data manager does on it keeps working.

The header comment currently says each put just runs the shared insert and each getter reads the first row found. Both statements become false, so I rewrite the header. It now says a put deletes the key's rows and then inserts, in one transaction, that the other columns are still NULL, and that the getters read the most recently inserted row.

Edge cases: putString with a null value still throws from bindString, as it does today, because the binding happens before the transaction starts. The exception occurs before any delete, so nothing is lost. clear is unchanged. remove on an absent key returns 0. contains on a key whose value column is NULL still returns true, which is correct because the row exists.

A test should pin down four things. Two putLong calls on the same key leave one row, and getLong returns the second value. A putString followed by putBoolean on one key leaves getString returning null and getBoolean returning the boolean. contains is false before any put, true after, and false again after remove, with remove returning 1 the first time and 0 the second. A database seeded with two raw rows for one key returns the later row from each getter.

@@ -1,8 +1,10 @@
 /*
  * Stores key-value settings in the preference table, with separate columns for string, integer and
- * boolean values. Each put runs the shared insert with only the key and one value column bound, so
- * after clearBindings the other columns are inserted as NULL. Each getter reads its own column
- * from the first row found for the key.
+ * boolean values. Each put first deletes any rows stored under the key and then runs the shared
+ * insert with only the key and one value column bound, so after clearBindings the other columns
+ * are inserted as NULL. Both steps run in one transaction, so a key holds at most one row. Each
+ * getter reads its own column from the most recently inserted row for the key, which only matters
+ * for duplicate rows left behind by older data.
  */
 package cz.jalsalin.android.rem.free.dao;
 
@@ -13,13 +15,17 @@
 public class PreferenceDao {
 
 	private static final String INSERT = "insert into preference(key,string_value,int_value,boolean_value) values (?,?,?,?)";
+	private static final String DELETE_KEY = "delete from preference where key = ?";
+	private static final String NEWEST_FIRST = "rowid desc";
 
 	private SQLiteDatabase db;
 	private SQLiteStatement insertStatement;
+	private SQLiteStatement deleteKeyStatement;
 
 	public PreferenceDao(SQLiteDatabase db) {
 		this.db = db;
 		insertStatement = db.compileStatement(INSERT);
+		deleteKeyStatement = db.compileStatement(DELETE_KEY);
 	}
 
 	public long putString(String key, String value) {
@@ -27,7 +33,7 @@
 		insertStatement.bindString(1, key);
 		insertStatement.bindString(2, value);
 
-		return insertStatement.executeInsert();
+		return replace(key);
 	}
 
 	public long putLong(String key, long value) {
@@ -35,7 +41,7 @@
 		insertStatement.bindString(1, key);
 		insertStatement.bindLong(3, value);
 
-		return insertStatement.executeInsert();
+		return replace(key);
 	}
 
 	public long putBoolean(String key, boolean value) {
@@ -48,18 +54,54 @@
 			insertStatement.bindLong(4, 0);
 		}
 
-		return insertStatement.executeInsert();
+		return replace(key);
+	}
+
+	// Runs the already bound insert after deleting the key's rows; a failed insert keeps the old value.
+	private long replace(String key) {
+		db.beginTransaction();
+		try {
+			deleteKeyStatement.clearBindings();
+			deleteKeyStatement.bindString(1, key);
+			deleteKeyStatement.execute();
+			long rowId = insertStatement.executeInsert();
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void clear() {
 		db.delete("preference", null, null);
 	}
 
+	public int remove(String key) {
+		return db.delete("preference", "key = ?", new String[] { key });
+	}
+
+	public boolean contains(String key) {
+		boolean result = false;
+		Cursor c = db.query("preference", new String[] { "key" },
+				"key = ?",
+				new String[] { key }, null, null, null,
+				"1");
+		if (c.moveToFirst()) {
+			result = true;
+		}
+		if ((c != null) && (!c.isClosed())) {
+			c.close();
+		}
+		return result;
+	}
+
 	public String getString(String key) {
 		String result = null;
 		Cursor c = db.query("preference", new String[] { "string_value" },
 				"key = ?",
-				new String[] { key }, null, null, null,
+				new String[] { key }, null, null, NEWEST_FIRST,
 				"1");
 		if (c.moveToFirst()) {
 			result = c.getString(0);
@@ -74,12 +116,12 @@
 		long result;
 		Cursor c = db.query("preference", new String[] { "int_value" },
 				"key = ?",
-				new String[] { key }, null, null, null,
+				new String[] { key }, null, null, NEWEST_FIRST,
 				"1");
 		if (c.moveToFirst()) {
 			result = c.getLong(0);
 		} else {
-			// A missing key yields -1, which cannot be told apart from a stored -1.
+			// A missing key yields -1, just like a stored -1; use contains to tell them apart.
 			result = -1;
 		}
 		if ((c != null) && (!c.isClosed())) {
@@ -92,7 +134,7 @@
 		boolean result = false;
 		Cursor c = db.query("preference", new String[] { "boolean_value" },
 				"key = ?",
-				new String[] { key }, null, null, null,
+				new String[] { key }, null, null, NEWEST_FIRST,
 				"1");
 		// A missing key and any value other than 1 both read as false.
 		if (c.moveToFirst() && (c.getLong(0) == 1)) {
